The game-star like toggle and the comment like toggle each carry their own copy of the same steps: work out the new like count, write it into the tapped cell, pick the orange-outline or white-on-orange style, and flip the liked flag that goes to the model and the request. The two copies already have to be kept in step by hand, and a change to the label text or colours in one would easily miss the other. Both toggles should share one definition of that behaviour, with nothing changing on screen, in the model or in what is sent.

Today toggleGameLike and toggleCommentLike differ only in the model they read from (a Common.GameUserstar versus a Common.CommentContent), the callback class, the Input class and the endpoint path. Everything between creating the request and building the Input is the same text twice: likeCount is the model's getCountlikes() plus -1 when isLiked is 1 and +1 otherwise, the cell is cast to TextView and given "有用：" plus that count, and then one of two colour and background pairs is applied depending on isLiked. After that both write likeCount back and set the liked flag to (isLiked == 1) ? 0 : 1, and the same ternary appears once more as the isadd value. That is four copies of the flip expression and two copies of the view work.

The duplication is the weakness. The explanatory comments already drifted apart: the count example and the note about flipping the model live only in the game version, while the comment version just says it follows the same flow. If someone changes the label or swaps a colour resource, nothing makes them touch the other method.

I will pull the view work into one private helper that takes the context, isLiked, the current count and the cell, applies the text and styling in the existing order, and returns the new count. A second small private helper returns the flipped flag. Each toggle then calls the first helper with its own getCountlikes(), stores the returned count, and uses the second helper both for setIsliked and for setIsadd.

I considered going further and folding both toggles into one generic method, but the two models share no common type here, and the request and Input types differ per endpoint, so that would need an interface or reflection the file does not have. Passing the current count as an int and getting the new count back keeps the helper free of either model type, and leaves each public method responsible for its own model writes and its own request. The public signatures stay exactly as they are, so the callers that pass getIsliked(), getResid(), the tapped view and the model object keep compiling and behaving the same.

Behaviour has to stay identical in order as well as in result. The cast to TextView still happens before any setter runs, so a non-TextView cell still throws ClassCastException before anything on screen or in the model changes, just as now, where the first cast sits on the setText line and the model setters come later. Text is set first, then text colour, then background, matching the current sequence. The model is still changed before callApi is reached, so the optimistic update keeps preceding the request.

The isLiked convention also has to survive: 1 means liked, any other value means not liked. Both helpers test isLiked == 1 exactly as the current lines do, so a value such as 2 still adds one to the count, picks the white style, stores 1 as the new flag and sends isadd 1.

Two examples. With a game star at 5 likes and isLiked 1, the current code shows "有用：4" in orange with the line background, stores 4 and isliked 0, and sends isadd 0; the new code computes 4 in the helper, applies the same orange style, the caller stores 4, the flip helper gives 0 for both setIsliked and setIsadd. With a comment at 0 likes and isLiked 0, the current code shows "有用：1" in white on the filled background, stores 1 and isliked 1, and sends isadd 1; the new lines give the same count, style, stored values and isadd.

The comments need care. The count example moves into the helper along with the arithmetic it describes, and the "Flip the model" comment stays with the model setters in toggleGameLike because that is still where the flip happens. The javadoc on toggleGameLike about the TextView cast and the meaning of isLiked remains true, and I repeat the cast requirement on the helper since that is where the cast now lives. The comment above setIsadd about isadd carrying the new state remains accurate.

toggleBoardLike, logEvent and sendInvitecard are untouched. The board toggle deliberately sends isLiked unchanged and its caller already inverts the value before calling, so routing it through the flip helper would change what the server receives; it stays as is. No endpoint path, Input field or callback class changes.

A test should pin down, for both toggles, the label text, the text colour and background resource chosen, the stored count and flag, and the isadd value for isLiked 1, 0 and some other value such as 2, plus the ClassCastException for a non-TextView cell with the model left untouched.

@@ -42,25 +42,15 @@
      */
     public static void toggleGameLike(Context context, int isLiked, String type, View cell, Common.GameUserstar gameUserstar) {
         SignedRequest<GameLikestar> request = new GameLikeCallback(context);
-        // Example: with 5 likes and isLiked 1 the count becomes 4, and with isLiked 0 it becomes
-        // 6.
-        int likeCount = gameUserstar.getCountlikes() + (isLiked == 1 ? -1 : 1); // 点赞数量
-        ((TextView) cell).setText("有用：" + likeCount);
-        if (isLiked == 1) {//已赞过
-            ((TextView) cell).setTextColor(context.getResources().getColor(R.color.color_orange));
-            cell.setBackgroundResource(R.drawable.com_btn_line_org_selector);
-        } else {//未赞过
-            ((TextView) cell).setTextColor(context.getResources().getColor(R.color.color_white));
-            cell.setBackgroundResource(R.drawable.com_btn_org_selector);
-        }
+        int likeCount = showToggledLike(context, isLiked, gameUserstar.getCountlikes(), cell);
         // Flip the model so the next tap on the same cell takes the other branch.
         gameUserstar.setCountlikes(likeCount);
-        gameUserstar.setIsliked((isLiked == 1) ? 0 : 1);
+        gameUserstar.setIsliked(toggledLike(isLiked));
 
         GameLikestar.Input apiIn = new GameLikestar.Input();
         // isadd carries the new state, 1 to add a like and 0 to remove it, and type is sent as
         // resid.
-        apiIn.setIsadd((isLiked == 1) ? 0 : 1);
+        apiIn.setIsadd(toggledLike(isLiked));
         apiIn.setResid(type);
         request.callApi("game/likestar", apiIn, GameLikestar.class);
     }
@@ -70,20 +60,12 @@
      */
     public static void toggleCommentLike(Context context, int isLiked, String type, View cell, Common.CommentContent data) {
         SignedRequest<CommentLike> request = new CommentLikeCallback(context);
-        int likeCount = data.getCountlikes() + (isLiked == 1 ? -1 : 1); // 点赞数量
-        ((TextView) cell).setText("有用：" + likeCount);
-        if (isLiked == 1) {//已赞过
-            ((TextView) cell).setTextColor(context.getResources().getColor(R.color.color_orange));
-            cell.setBackgroundResource(R.drawable.com_btn_line_org_selector);
-        } else {//未赞过
-            ((TextView) cell).setTextColor(context.getResources().getColor(R.color.color_white));
-            cell.setBackgroundResource(R.drawable.com_btn_org_selector);
-        }
+        int likeCount = showToggledLike(context, isLiked, data.getCountlikes(), cell);
         data.setCountlikes(likeCount);
-        data.setIsliked((isLiked == 1) ? 0 : 1);
+        data.setIsliked(toggledLike(isLiked));
 
         CommentLike.Input apiIn = new CommentLike.Input();
-        apiIn.setIsadd((isLiked == 1) ? 0 : 1);
+        apiIn.setIsadd(toggledLike(isLiked));
         apiIn.setResid(type);
         request.callApi("comment/like", apiIn, CommentLike.class);
     }
@@ -109,4 +91,32 @@
         apiIn.setResid(type);
         request.callApi("board/like", apiIn, BoardLike.class);
     }
+
+    /**
+     * Shows the count a like toggle leads to on the tapped cell, restyles the cell for the new
+     * state and returns that count. The cell must be a TextView or the cast throws. isLiked is the
+     * state before the tap: 1 means liked, and any other value counts as not liked.
+     */
+    private static int showToggledLike(Context context, int isLiked, int countLikes, View cell) {
+        // Example: with 5 likes and isLiked 1 the count becomes 4, and with isLiked 0 it becomes
+        // 6.
+        int likeCount = countLikes + (isLiked == 1 ? -1 : 1); // 点赞数量
+        TextView textView = (TextView) cell;
+        textView.setText("有用：" + likeCount);
+        if (isLiked == 1) {//已赞过
+            textView.setTextColor(context.getResources().getColor(R.color.color_orange));
+            cell.setBackgroundResource(R.drawable.com_btn_line_org_selector);
+        } else {//未赞过
+            textView.setTextColor(context.getResources().getColor(R.color.color_white));
+            cell.setBackgroundResource(R.drawable.com_btn_org_selector);
+        }
+        return likeCount;
+    }
+
+    /**
+     * The liked flag after a tap: 0 when isLiked is 1, and 1 for any other value.
+     */
+    private static int toggledLike(int isLiked) {
+        return (isLiked == 1) ? 0 : 1;
+    }
 }
